The send tests only check that an order turns up somewhere on the server, through a yes/no lookup. Nothing checks how often it is posted, and no test presses send a second time. If the app posted orders that were already sent (STATUS 2) again, or sent visits a second time, every current test would still pass and the company would get duplicate orders.

I want the tests to count how many posts carry a given order. They should also cover a second send and check that it uploads only what was saved since the first, and nothing twice.

Today every send check goes through App.holds(server, table, field, orderNo). It answers only whether some post in the server's table for that endpoint carries the order number. The send test asserts holds for O-1 in order_header and order_line and that the local STATUS becomes 2. The to-file test does the same for O-2 on the _file tables. A boolean cannot tell one post from two, and no test ever presses a send button twice. So the one property the STATUS field exists for is never pinned: an order whose STATUS is already 2 must not go up again.

The helper savedOrder states the contract in its own comment. STATUS 0 with cancelled N is an order saved but not sent, and a successful send sets STATUS to 2. The send test also shows that a sent visit is dropped from the phone, since V-2 is left as the only visit row. Both point to the same expectation. A second send should carry only what is still pending. That is what a second-send test should check.

To count posts I need more than holds. The server object already exposes its per-endpoint tables: the send test reads server[0].table("customer_tmp").get(0).get("scustomer_tmp"). So table(name) is a list of row maps keyed by the posted field. I will add a small private static helper, posts(server, table, field, orderNo). It walks that list by index and counts the rows whose field, turned into a string, contains the order number. I index with size and get rather than a for-each over a declared element type. The send test already makes the same get calls, so it compiles whatever the precise map value type is. A null field counts as no match.

I could have changed App.holds to return a count. But App is shared by other test classes and callers may rely on the boolean, so a local helper in this test class is the safer place. Counting distinct rows in the order_header table would also not work. The app may well bundle several orders into one post, so the right unit is the number of posts that mention a given order.

Matching is a plain substring test, so an order number that is a prefix of another, such as O-1 and O-10, would be miscounted. In these tests the numbers are O-1, O-2 and O-3, and none is a prefix of another. I note it here rather than tie the helper to a guess about the posted format. Only the customer_tmp post is known to be a JSON array.

The new test, aSecondSendUploadsOnlyTheOrdersSavedSinceTheFirst, does a receive as USER001. It saves O-1 and a finished visit V-1, opens menu row 4 and presses btn_synch_send. At that point O-1 should be in exactly one order_header post. It then saves O-3 and presses send again on the same screen. Afterwards O-1 must still be in exactly one order_header post and one order_line post, and O-3 in exactly one of each. O-3's local STATUS must be 2, and V-1 must appear in exactly one svisit post.

Take the second press as an example. If the app filters on STATUS 0, the second post carries only O-3, and posts(..., "O-1") stays 1 while posts(..., "O-3") is 1. If the app ignored STATUS and posted every header, the second post would carry both orders. Then posts(..., "O-1") gives 2 and the assertion fails. holds would have said true in both cases.

savedOrder reads the customer id and product code from the received tables. The first send also downloads the product list again, and the product-failure test shows that a failed download leaves order_sheet's row count in place. So saving O-3 between the presses should still find a customer and a product. That is probably so, since the send test's flow already runs the download before its assertions.

Two existing tests are sharpened without loosening anything. In the send test, after the holds checks, O-1 must appear in exactly one order_header post and one order_line post, so a single press does not post the same order twice. In the to-file test, O-2 must appear once in each _file table. That second check says nothing about STATUS after a to-file send, because no line here shows what that button does to it.

The comment at the top of the file describes how a send is checked. It gets a clause saying posts are counted, so that a second send is seen to leave alone what the first sent. The new helper gets a comment saying how it differs from holds. No App helper, server call or existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the synch screen, the settings screen and admin unlock against the local company server.
  * A receive is checked by comparing the app's tables with the server's rows for the seller. A send
  * is checked by reading back the tables where the server keeps each post, and by the local status
- * changes. Failures are checked on the status line, with local data left as it was. Helpers insert
+ * changes; posts are also counted, so a second send is seen to leave alone what the first already
+ * sent. Failures are checked on the status line, with local data left as it was. Helpers insert
  * an order and visits as the order page leaves them, so tests can send without driving that page.
  */
 package easy.saleorder;
@@ -123,6 +124,22 @@
         App.db().insert("visit", null, visit);
     }
 
+    /**
+     * How many of the posts the server keeps in table carry the order number in field; holds only
+     * says whether any does. The match is a plain substring, so order numbers in one test must not
+     * be prefixes of each other.
+     */
+    private static int posts(CompanyServer server, String table, String field, String orderNo) {
+        int count = 0;
+        for (int i = 0; i < server.table(table).size(); i++) {
+            Object body = server.table(table).get(i).get(field);
+            if (body != null && String.valueOf(body).contains(orderNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sendUploadsTheOrderThatTheServerThenHolds() throws Exception {
         MainActivity main = App.synched(server, "USER001");
@@ -146,6 +163,9 @@
         // header's STATUS becomes 2.
         assertTrue(App.holds(server[0], "order_header", "order_h", "O-1"));
         assertTrue(App.holds(server[0], "order_line", "order_l", "O-1"));
+        // One press posts the order once: no more than one post carries O-1.
+        assertEquals(1, posts(server[0], "order_header", "order_h", "O-1"));
+        assertEquals(1, posts(server[0], "order_line", "order_l", "O-1"));
         assertEquals("2", App.value("SELECT STATUS FROM order_header where ORDER_NO = 'O-1'"));
         assertTrue(App.holds(server[0], "visit", "svisit", "V-1"));
         assertEquals("V-2", App.value("SELECT id FROM visit"));
@@ -155,6 +175,27 @@
     }
 
     @Test
+    public void aSecondSendUploadsOnlyTheOrdersSavedSinceTheFirst() {
+        MainActivity main = App.synched(server, "USER001");
+        savedOrder("O-1");
+        visit("V-1", "06/01/2026 09:20:00");
+        App.menu(main, 4);
+        synch_page1 synch = App.next(main);
+        App.click(synch, R.id.btn_synch_send);
+        assertEquals(1, posts(server[0], "order_header", "order_h", "O-1"));
+        // O-3 is saved after the first send, so it is the only order left with STATUS 0; the
+        // second press must post it and must not post O-1 or the sent visit V-1 again.
+        savedOrder("O-3");
+        App.click(synch, R.id.btn_synch_send);
+        assertEquals(1, posts(server[0], "order_header", "order_h", "O-1"));
+        assertEquals(1, posts(server[0], "order_line", "order_l", "O-1"));
+        assertEquals(1, posts(server[0], "order_header", "order_h", "O-3"));
+        assertEquals(1, posts(server[0], "order_line", "order_l", "O-3"));
+        assertEquals("2", App.value("SELECT STATUS FROM order_header where ORDER_NO = 'O-3'"));
+        assertEquals(1, posts(server[0], "visit", "svisit", "V-1"));
+    }
+
+    @Test
     public void aProductListTheServerFailsToSendLeavesTheProductsInPlace() {
         MainActivity main = App.synched(server, "USER001");
         savedOrder("O-5");
@@ -181,6 +222,9 @@
         App.click(synch, R.id.btn_synch_tofile);
         assertTrue(App.holds(server[0], "order_header_file", "order_h", "O-2"));
         assertTrue(App.holds(server[0], "order_line_file", "order_l", "O-2"));
+        // One press of the to-file button posts the order to each _file endpoint once.
+        assertEquals(1, posts(server[0], "order_header_file", "order_h", "O-2"));
+        assertEquals(1, posts(server[0], "order_line_file", "order_l", "O-2"));
     }
 
     @Test
